When the stored token stops being accepted, every favourite, media, playlist and download call in BaseInteractor that sends it fails with HTTP 401, although the user is still logged in. These calls should recover by themselves: obtain a valid token, then repeat the rejected request once, so that a user's tap is not lost. If no valid token can be obtained, the caller should still receive the original 401. If the repeated request fails, the caller should receive that failure. Logged-out users must still get NotAuthorizedException, and all other errors must arrive as they do today.

The token calls in this class share one shape. They run checkLoginAndGetToken(), take the string it emits and pass it to a method of playlistRepositories or subscriberMediaRepository. addMelodies does the same, except that it writes out the isLoginCompletable() and getToken() chain by itself. In every case the token is read once and used once, and, apart from the error mapping in addMelodies, whatever the repository call signals goes straight on.

The weakness is that the login gate only looks at local state. According to the header comment, isLoginCompletable errors when the stored login flag is false, and it knows nothing about whether the server still accepts the stored token. A user whose flag is true and whose token has expired passes the gate, and the request then comes back as a retrofit2 HttpException with code 401. None of these chains reacts to that code, so the action is simply lost.

The class already has refresh(), which probably logs in again with stored credentials and saves the new token. So the means of recovery exists, but the calls that need it never use it. Each presenter would have to recognise the 401, call refresh() and then repeat its own action. MelodyListDetailsPresenter, for instance, calls download() and getSubscriberDownloads() on a BaseInteractor directly, so that logic would be repeated at many call sites. The interactor is the better place, because it holds both the request and the token.

I considered putting the recovery into checkLoginAndGetToken() itself, since nearly everything goes through it. That cannot work, because this method finishes before the request is sent and therefore never sees the 401. Refreshing there on every call would add a login to each request. Its contract also matters outside this class: HomeDetailsInteractor and MenuDetailsInteractor build their own chains on it. I leave it as it is and wrap the request instead.

A plain retry() on the existing chains is also tempting, because resubscribing would read the token again. Without a refresh in between, though, it would read the same rejected token and fail the same way. It would also repeat after errors that have nothing to do with authorisation. The recovery has to be tied to code 401, with the renewal placed between the two attempts.

So I want two private helpers, singleWithToken and completableWithToken, which take the request as a function of the token. Two names are needed because overloads that differ only in what their lambda returns are awkward for Kotlin to resolve. The function types return SingleSource and CompletableSource, which is all that flatMap and flatMapCompletable ask of a request. Both helpers start from checkLoginAndGetToken(), so a logged-out user still gets NotAuthorizedException before any request is made.

The decision about an error belongs in one further private function, renewToken, which receives the rejected token and the error. If the error is not an HttpException with code 401, it returns that same error and nothing is repeated. Otherwise it emits a token for the second attempt. The second attempt runs outside the error handler, so it happens at most once, and a server that answers 401 forever cannot cause a loop.

Overlapping requests need some care. Suppose two calls both leave with token "A", and the first one has already stored "B" by the time the second one's 401 arrives. Logging in again would be wasted work, and it might even invalidate "B". For that reason renewToken reads the stored token first and uses it when it differs from the rejected one. Two failures that arrive at almost the same moment can still both log in. I accept that, because preventing it would need shared state across many interactor instances.

That second read goes through checkLoginAndGetToken() rather than getToken() alone. If the user logs out while a request is in flight, the gate fails and refresh() is never called, so a late 401 does not start a new login for someone who has just left. The read after a refresh needs different care. The argument of andThen is built before refresh() has run, so a getToken() that reads its value eagerly would return the old token. Wrapping it in Single.defer postpones the read until the refresh has completed.

When renewal fails, for example because the network drops during the login, there are two candidate errors. I pass on the original 401, because callers receive exactly that today and may already react to it. If renewal succeeds but the second attempt fails, its own error goes through, since it describes the current state better. A caller that handles 401 by calling refresh() itself therefore still works; it just sees that error less often.

Take addTrackToMedia(42) with token "A" stored and no longer accepted. At present addMelodyToFavorite("A", 42) fails and the caller gets the HttpException with code 401. With the helper, the stored token is still "A", so refresh() runs and stores, say, "B". Then addMelodyToFavorite("B", 42) is sent, and the caller sees a plain completion. With a valid token the first request completes and renewToken is never reached, so nothing extra is sent.

addMelodies needs one more check, because its onErrorResumeNext turns an HttpException whose message contains "Too Many Requests" into TooManyPlaylistsException. That handler stays after the helper, so it sees errors from both attempts. For addMelodies("Road trip", listOf(7, 9)) answered with code 429 and that message, renewToken returns the error untouched and the caller still gets TooManyPlaylistsException. Repeating a creation should not produce a second playlist, since a 401 normally means that the server refused the request before doing the work.

getMsisdn() stays outside this, because it yields a phone identifier rather than a token and a renewed token would not help its users. Interactors that call checkLoginAndGetToken() for their own requests do not gain the recovery either; extending it to them is a separate step. What still has to be checked is that the server really signals a dead token with 401 and that the repositories pass the HttpException on unwrapped. If either fails, behaviour remains as it is now. Some comments need to follow: the class header, checkMelody and addMelodies all describe a single use of the token.

Tests should pin down the number of requests as well as the outcome. With a repository call that fails with 401 once and then completes, I expect one refresh and a second request carrying the new token. With one that always fails with 401, I expect exactly two requests and the second error. A 500 must give one request and no refresh, and a failing refresh must deliver the first 401. If the stored token has changed in the meantime, the second request must use it without a login. A false login flag must give NotAuthorizedException and no request at all.

@@ -3,7 +3,8 @@
  * login checks, favourites, media, playlists, dialog flags and subscriber state. Most server calls
  * first run isLoginCompletable, which errors with NotAuthorizedException when the stored login
  * flag is false. They then read the stored token or msisdn from preferencesRepository and pass it
- * to a repository call. Repositories and resourcesManager are built when the instance is created,
+ * to a repository call. If a token call made here fails with HTTP 401, the token is renewed and the
+ * call is repeated once. Repositories and resourcesManager are built when the instance is created,
  * using MegacomApplication.context, so that context must be ready before any subclass is
  * constructed. Every method returns a stream for the caller to subscribe to, except
  * updateSubscriberState, which subscribes itself.
@@ -32,8 +33,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -93,27 +97,25 @@
     }
 
     /**
-     * Emits the repository's favourite check for the track, using the token from
-     * checkLoginAndGetToken. It fails with NotAuthorizedException when the user is not logged in.
+     * Emits the repository's favourite check for the track, using the stored or renewed token. It
+     * fails with NotAuthorizedException when the user is not logged in.
      */
     fun checkMelody(id: Long): Single<Boolean> {
-        return checkLoginAndGetToken().flatMap {
+        return singleWithToken {
             playlistRepositories.checkTrackInFavorite(it, id)
         }
     }
 
     fun addTrackToMedia(trackId: Long): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-                playlistRepositories.addMelodyToFavorite(it, trackId)
-            }
+        return completableWithToken {
+            playlistRepositories.addMelodyToFavorite(it, trackId)
+        }
     }
 
     fun addTracksToMedias(tracksId: List<Long>): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-                playlistRepositories.addMelodiesToFavorite(it, tracksId)
-            }
+        return completableWithToken {
+            playlistRepositories.addMelodiesToFavorite(it, tracksId)
+        }
     }
 
     /**
@@ -121,24 +123,21 @@
      * playlistRepositories.
      */
     fun deleteTrackFromMedia(trackId: Long): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-                subscriberMediaRepository.deleteTrackFromMedia(it, trackId)
-            }
+        return completableWithToken {
+            subscriberMediaRepository.deleteTrackFromMedia(it, trackId)
+        }
     }
 
     fun addAlbumToMedia(albumId: Long): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-                subscriberMediaRepository.addAlbumToMedia(it, albumId)
-            }
+        return completableWithToken {
+            subscriberMediaRepository.addAlbumToMedia(it, albumId)
+        }
     }
 
     fun deleteAlbumFromMedia(albumId: Long): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-                subscriberMediaRepository.deleteAlbumFromMedia(it, albumId)
-            }
+        return completableWithToken {
+            subscriberMediaRepository.deleteAlbumFromMedia(it, albumId)
+        }
     }
 
     /**
@@ -161,6 +160,54 @@
             .subscribeOn(Schedulers.io())
             .toSingleDefault("")
             .flatMap { preferencesRepository.getToken() }
+    }
+
+    /**
+     * Runs call with the stored token after the login check. If it fails with HTTP 401, call runs
+     * once more with a renewed token, and an error from that second run reaches the caller.
+     */
+    private fun <T> singleWithToken(call: (String) -> SingleSource<T>): Single<T> {
+        return checkLoginAndGetToken()
+            .flatMap { token ->
+                Single.defer<T> { call(token) }
+                    .onErrorResumeNext { error: Throwable ->
+                        renewToken(token, error).flatMap<T> { call(it) }
+                    }
+            }
+    }
+
+    /**
+     * Same as singleWithToken, for calls that only complete.
+     */
+    private fun completableWithToken(call: (String) -> CompletableSource): Completable {
+        return checkLoginAndGetToken()
+            .flatMapCompletable { token ->
+                Completable.defer { call(token) }
+                    .onErrorResumeNext { error ->
+                        renewToken(token, error).flatMapCompletable { call(it) }
+                    }
+            }
+    }
+
+    /**
+     * Emits a token to use instead of the rejected one. Fails with the given error when it is not
+     * an HTTP 401, when the user has logged out meanwhile or when the new login fails.
+     */
+    private fun renewToken(rejected: String, error: Throwable): Single<String> {
+        if (error !is HttpException || error.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Single.error(error)
+        }
+        return checkLoginAndGetToken()
+            .flatMap { stored ->
+                // Another call may have renewed the token already, so no second login is needed.
+                if (stored != rejected) {
+                    Single.just(stored)
+                } else {
+                    // Deferred, so that the token is read only after refresh has stored it.
+                    refresh().andThen(Single.defer<String> { preferencesRepository.getToken() })
+                }
+            }
+            .onErrorResumeNext { _: Throwable -> Single.error<String>(error) }
     }
 
     /**
@@ -240,17 +287,11 @@
     }
 
     /**
-     * Repeats the login-and-token chain inline, then creates the playlist with the given title and
-     * ids, passing ids through even when null.
+     * Creates the playlist with the given title and ids, passing ids through even when null. The
+     * error mapping below also covers a call repeated with a renewed token.
      */
     fun addMelodies(title: String, ids: List<Long>?): Completable {
-        return isLoginCompletable()
-            .subscribeOn(Schedulers.io())
-            .toSingleDefault("")
-            .flatMap { preferencesRepository.getToken() }
-            .flatMapCompletable { token ->
-                playlistRepositories.addMelodies(token, title, ids)
-            }
+        return completableWithToken { token -> playlistRepositories.addMelodies(token, title, ids) }
             .onErrorResumeNext { it ->
                 if (it is HttpException) {
                     // An HTTP error whose message contains "Too Many Requests" is rethrown as
@@ -299,10 +340,9 @@
     }
 
     fun getSubscriberDownloads(): Single<Int> {
-        return checkLoginAndGetToken()
-            .flatMap {
-                subscriberMediaRepository.subscriberDownloads(it)
-            }
+        return singleWithToken {
+            subscriberMediaRepository.subscriberDownloads(it)
+        }
     }
 
     /**
@@ -310,11 +350,9 @@
      * token to the download call.
      */
     fun download(melody: Int): Completable {
-        return checkLoginAndGetToken()
-            .flatMapCompletable {
-
-                subscriberMediaRepository.download(it, melody)
-            }
+        return completableWithToken {
+            subscriberMediaRepository.download(it, melody)
+        }
     }
 
     /**
